The map in the route editor's header shows where the stops are, but not the order in which they are visited. With more than a few stops the markers are only a scatter of identical pins, and nobody can see how the trip runs from one to the next or where one itinerary item ends and the next begins.

Please join the marked stops in visiting order with a continuous line drawn beneath the pins, and change its colour from item to item. Stops that have no marker today should stay off the line. The pins and the camera fit should stay as they are.

drawMarkers walks the route's items and their points in order and builds one MarkerOptions for every point of type 1 with a non-empty location. Each marker gets the same makerIcon and the same zIndex of 5, so nothing on the map distinguishes the first stop from the last. The order exists in the two nested loops and is thrown away once the options reach the map. That is the gap: the data is already being read in the right sequence, and only the drawing ignores it.

The natural way to show a sequence on this map is a polyline, and PolylineOptions is in the same SDK package as the marker classes used here. It is an OverlayOptions, so it can go into the existing list and through the same addOverlays call. It also shares the clean-up: mBaiduMap.clear() and list.clear() already run at the top of every drawing pass, so lines from an earlier route cannot pile up on a rebind.

I consider numbering the pins instead, since that would also convey order. It needs a separate bitmap for each number, though, where the file has a single shared descriptor, and the reader would still have to hunt for pin 4 after finding pin 3. A line answers the question at a glance and leaves the icon alone.

The next choice is one line for the whole route or one per item. A single line in a single colour gives the order but hides where one item stops and the next starts. Fully separate lines show the items but leave gaps between them, as if the traveller vanished overnight. So I draw one line per item and let each begin at the last marker of whatever came before. The leg that arrives at an item's first stop takes that item's colour, and the path stays unbroken.

The starting position has to survive across items, so lastPosition is declared outside the outer loop and updated whenever a marker is made. An item with a null point list is skipped and leaves it untouched. An item whose points all lack markers yields a linePoints list holding at most the carried position, and that is not enough for a line. The next item with a marker then connects straight back to the last real one, which is what I want.

The size check matters for another reason. As I know the SDK, PolylineOptions rejects a list of fewer than two points with an exception, so a route with a single marker must never reach it. Requiring linePoints.size() > 1 covers the lone first stop and the empty item with the same condition, and no special case is needed for the first item.

Take a first item with marked stops at A (30.25, 120.15) and B (30.24, 120.10), and a second item with one marked stop C (30.30, 120.20), where each pair stands for the converted position. Under the present lines the list ends up with three marker options and the map shows three identical pins. Under the new lines it holds five options: the markers for A and B, a line from A to B in the first colour, the marker for C, and a line from B to C in the second colour.

For the colours I keep a short array and step through it by the number of lines drawn so far, not by the item index. With three colours, indexing by item would give items 0 and 3 the same colour, and if items 1 and 2 had no markers, those two lines would meet at a pin and look like one. With lineCount the second of them takes the next colour. A longer route does reuse colours eventually, but never on two consecutive lines.

The part that would break without care is what follows addOverlays. The present loop casts every returned overlay to Marker, which is safe only while every option is a MarkerOptions. With lines in the list that cast would throw a ClassCastException on the first line. I put an instanceof check there, so myOverlayList still contains markers only and zoomToSpan gets the same kind of list as now. In the example it receives three markers out of five overlays. The camera needs nothing more, because straight legs between markers stay inside the bounds of those markers.

The line uses the very LatLng given to each marker, taken after getObj has converted it. Feeding it the raw stored coordinates would shift the path away from the pins. It also means that points without a marker do not bend the line, so it can be simpler than the set of places behind the distance figure. I accept that: a corner on the map with no pin to explain it would be more confusing than a slightly simplified path. The line is a sequence of straight legs, not a road route, and should be read that way.

On appearance, the width is given in dp and scaled by the display density, since the SDK takes pixels and a fixed pixel value would look hair-thin on a dense screen. The line sits at zIndex 4, one below the markers, so the pins stay on top. The adapter constructs the holder with a view and an activity and calls showData with the route; neither signature changes, so nothing is needed on that side. A few comments that speak only of markers must also mention the lines, above all the one that justifies the cast.

A test would have to stand in for the map and inspect what reaches addOverlays. It should pin down that one marker gives no line, that the two-item example gives lines A–B and B–C in different colours, that an item without markers between two others leaves the path joined, and that a point of another type never appears on a line. It should also check that binding twice does not double the options, and that a mix of markers and lines gets past the overlay loop without an exception.

@@ -1,7 +1,7 @@
 /*
- * Shows the route editor's header: a Baidu map with route markers, plus a distance and budget
- * summary. The constructor sets up the map once. showData stores the route and, only if it has an
- * item list, computes the totals and redraws the markers. Marker positions are run through a
+ * Shows the route editor's header: a Baidu map with route markers joined by lines, plus a distance
+ * and budget summary. The constructor sets up the map once. showData stores the route and, only if
+ * it has an item list, computes the totals and redraws the map. Marker positions are run through a
  * CoordinateConverter before drawing, but the distance uses the raw stored coordinates. The cover
  * click serialises whatever route was bound last; this field is null until showData has run.
  */
@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -46,11 +47,23 @@
 
 /**
  * Header of the route editor. It shows a map with one marker per point of type 1 with a location,
- * the estimated distance and the summed price. Tapping the cover opens the full map and passes the
- * route as JSON.
+ * a line joining those markers in visiting order, the estimated distance and the summed price.
+ * Tapping the cover opens the full map and passes the route as JSON.
  */
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Line colours, used in turn so that two consecutive lines never look the same.
+     */
+    private static final int[] LINE_COLORS = {0xFF3C8CE7, 0xFFF5923E, 0xFF34B27B};
+
+    private static final int LINE_WIDTH_DP = 3;
+
+    /**
+     * One below the markers, so that the pins stay on top of the lines.
+     */
+    private static final int LINE_Z_INDEX = 4;
+
     private TextureMapView mapView;
     private BaiduMap mBaiduMap;
 
@@ -63,7 +76,7 @@
      */
     private CoordinateConverter converter;
     /**
-     * Marker options for the current drawing pass. drawMarkers clears it and refills it.
+     * Marker and line options for the current drawing pass. drawMarkers clears it and refills it.
      */
     private List<OverlayOptions> list = new ArrayList<>();
 
@@ -123,39 +136,69 @@
     }
 
     /**
-     * Clearing the map and the options list first stops a rebind from stacking markers from an
-     * earlier route. Only points of type 1 with a location get a marker, while showRouteInfo counts
-     * every point.
+     * Clearing the map and the options list first stops a rebind from stacking markers and lines
+     * from an earlier route. Only points of type 1 with a location get a marker, while showRouteInfo
+     * counts every point. The markers are joined in visiting order, one line per item; each line
+     * starts at the last marker before the item, so the path has no gaps.
      */
     private void drawMarkers() {
         mBaiduMap.clear();
         list.clear();
         List<RouteItem> itemList = route.getItemList();
         if(itemList != null){
+            LatLng lastPosition = null;
+            int lineCount = 0;
             for (int i = 0; i < itemList.size(); i++) {
                 List<RoutePoint> pointList = itemList.get(i).getPointList();
                 if(pointList!= null) {
+                    List<LatLng> linePoints = new ArrayList<>();
+                    if (lastPosition != null) {
+                        linePoints.add(lastPosition);
+                    }
                     for (int j = 0; j < pointList.size(); j++) {
                         RoutePoint routePoint = pointList.get(j);
                         if(routePoint.getType() == 1 && !TextUtils.isEmpty(routePoint.getLocation())) {
                             DbTripPath mapPoint = getObj(routePoint);
+                            LatLng position = new LatLng(mapPoint.getLat(), mapPoint.getLng());
                             MarkerOptions ooA = new MarkerOptions();
-                            ooA.position(new LatLng(mapPoint.getLat(),
-                                    mapPoint.getLng())).icon(makerIcon).zIndex(5);
+                            ooA.position(position).icon(makerIcon).zIndex(5);
                             list.add(ooA);
+                            linePoints.add(position);
+                            lastPosition = position;
                         }
                     }
+                    // A line needs two ends. Counting drawn lines, not items, keeps the colours
+                    // alternating when an item has no marker.
+                    if (linePoints.size() > 1) {
+                        list.add(createLine(linePoints, LINE_COLORS[lineCount % LINE_COLORS.length]));
+                        lineCount++;
+                    }
                 }
             }
         }
-        // addOverlays returns one overlay per option. Every option built above is a MarkerOptions,
-        // so each cast to Marker matches.
+        // addOverlays returns one overlay per option. The options mix markers and lines, and only
+        // the markers are passed on for the camera fit.
         List<Overlay> overlays = mBaiduMap.addOverlays(list);// 添加到地图显示
         List<Marker> myOverlayList = new ArrayList<>();
         for (Overlay overlay : overlays) {
-            myOverlayList.add((Marker) overlay);
+            if (overlay instanceof Marker) {
+                myOverlayList.add((Marker) overlay);
+            }
         }
         zoomToSpan(myOverlayList);
+    }
+
+    /**
+     * Builds the line through the given converted positions, which must be at least two. The SDK
+     * takes the width in pixels, so it is scaled from dp here.
+     */
+    private OverlayOptions createLine(List<LatLng> points, int color) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return new PolylineOptions()
+                .width(Math.round(LINE_WIDTH_DP * density))
+                .color(color)
+                .points(points)
+                .zIndex(LINE_Z_INDEX);
     }
 
     /**
